A ServiceCardInfo that goes through a Parcel silently loses four of its values: bindUrl, aboutPage, editPage and appInfoName are always null in the copy, whatever the sender set. The receiver cannot tell a card without these values from one whose values were dropped on the way.

All four should arrive as they were sent, including when only some are set. A card with none of them set must produce exactly the same parcel as today, and parcels in today's layout must still be read correctly, even when other data follows the card.

The write side puts nine values into the parcel, with json as the last one, and the parcel constructor reads up to json and stops. The four strings bindUrl, aboutPage, editPage and appInfoName appear on neither side. The comment above the fields even says so: a copy read from a Parcel has all four null. It records the loss accurately, but it does not make the loss reasonable.

What makes this a bug and not just a limit is that it is silent. The class has ordinary String fields for these values, a sender can fill them, and nothing fails when the object is parcelled. The receiver gets an object that looks complete, with null where a real value was. Null is also what an unset field holds, so the receiver has no means of noticing.

The simplest repair is four more writeString calls after json and four more readString calls in the constructor. In isolation that round-trips correctly. The trouble is that it changes the parcel for every card, including the ones that never use these fields, because even a null string takes up space. A reader holding the nine-value layout would then stop too early, and anything written after the card would be read from the wrong position.

That matters here because these objects do travel. The theme widget code builds a ServiceCardInfo, sets its id, name, brief, menus, fingerPrint and card, and passes it to a method that adds the card to the launcher. The launcher is probably a separate process with its own build of this class, so I want the bytes for such a card to stay precisely what they are now.

So I make the extra part optional. After json, the writer adds a tail only if at least one of the four fields is not null. With none set, writeToParcel ends after json just as it does today, and the result is identical to the present one. With one or more set, the tail starts with a fixed marker int, followed by the four strings in a fixed order.

The reader then has to decide whether a tail is there. It cannot simply look at whether data remains, because a card may sit in the middle of a larger parcel, with the sender's own values behind it. It therefore remembers its position, reads one int and compares it with the marker. If they match, the four strings follow. If not, it moves back to the remembered position, so the int is still there for whoever reads next.

The choice of marker decides how safe that peek is. What usually follows a parcelled object is a string length, an element count, a null mark or a small type code. The marker is a positive int above one billion, which none of these can reach in a parcel of realistic size. A sender could in theory write that very int straight after a card that has no tail, and it would be misread. I accept that, since the alternative of an always-present flag would alter every parcel.

Take a card with bindUrl "bind", aboutPage null, editPage "edit" and appInfoName "Clock". Under the present code the parcel ends after json and the copy has null in all four fields. Under the new code the marker follows json, then "bind", a null string, "edit" and "Clock". The reader recognises the marker and restores exactly those values, with aboutPage null because it really was null.

Now take a card with none of the four set, after which the sender writes the int 7. Today the constructor stops after json and the next readInt gives 7. With the new code, data remains, so the constructor reads an int, gets 7, sees that it is not the marker and goes back. The sender's counterpart still reads 7. If nothing follows the card at all, dataAvail is zero and the constructor returns without peeking.

The test for a tail compares with null and does not ask whether a string is empty. An empty string is a value somebody set, and turning it into null on arrival would be the same kind of loss on a smaller scale. So a card whose only such value is an empty editPage gets a tail, and the copy has an empty editPage with the other three null.

One case remains that I cannot make harmless from this class alone. If a card with one of the four values set reaches a reader that still has the nine-value layout, that reader leaves the tail unread, and data behind the card may then be misread. No layout can deliver the values to such a reader anyway. Whether any sender sets these fields for a receiver with an older build still has to be checked before this ships.

I also consider folding the values into extras or json, since both strings already travel. That would keep the nine-value layout untouched, but it would change what getters for those strings hand to receivers, and it would need a format for content this class treats as opaque. Mixing the two is worse than a clearly separated tail.

Several comments have to follow the behaviour. The one above the four fields becomes false and must now describe the tail and when it is absent. The constructor's description of the reading order has to include the tail after json. It is also worth stating on writeToParcel that a card without these values keeps the shorter layout, because someone tidying up later could easily make the tail unconditional and not see what that breaks.

Tests should round-trip a card with all four values, one with a single value set for each field in turn, and one with an empty string. Another should write a card with none of them and compare the parcel's size with the nine values written by hand. The most valuable one puts a card without a tail and a card with a tail back to back, followed by a plain int, and checks that both cards and the int come out right. That pins the return to the remembered position, which is the easiest part to get wrong.

@@ -11,6 +11,16 @@
  */
 public class ServiceCardInfo implements Parcelable {
     /**
+     * Opens the optional tail that may follow json in a parcel. The reader compares the next int
+     * with it to tell a tail from whatever the sender wrote after this object.
+     *
+     * <p>The value is positive and far larger than any string length, element count or type code
+     * that a parcel realistically holds, so these are not mistaken for a tail. Sender and receiver
+     * must agree on it, so it must not change.
+     */
+    private static final int TAIL_MARKER = 0x53435441;
+
+    /**
      * Rebuilds a ServiceCardInfo through the parcel constructor, which must stay in step with
      * writeToParcel.
      */
@@ -42,8 +52,9 @@
     private String json;
 
     /**
-     * bindUrl, aboutPage, editPage and appInfoName are not parcelled. A copy read from a Parcel
-     * has all four null.
+     * bindUrl, aboutPage, editPage and appInfoName are parcelled in an optional tail after json.
+     * The tail is written only if at least one of them is not null. A copy read from a Parcel
+     * without a tail has all four null.
      */
     private String bindUrl;
 
@@ -54,8 +65,8 @@
 
     /**
      * Reads in writeToParcel's order: id, name, brief, icon, menus, card, extras, fingerPrint,
-     * json. The icon comes after the brief even though the field is declared earlier. Any change
-     * must be made on both sides.
+     * json, and then the tail if there is one. The icon comes after the brief even though the
+     * field is declared earlier. Any change must be made on both sides.
      */
     protected ServiceCardInfo(Parcel parcel) {
         serviceId = parcel.readString();
@@ -72,6 +83,32 @@
         extras = parcel.readString();
         fingerPrint = parcel.readString();
         json = parcel.readString();
+        readTail(parcel);
+    }
+
+    /**
+     * Reads bindUrl, aboutPage, editPage and appInfoName if the sender wrote a tail.
+     *
+     * <p>Without a tail the four fields stay null and the parcel is left at the position right
+     * after json, so that data following this object can still be read.
+     *
+     * @param parcel parcel positioned right after json
+     */
+    private void readTail(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            // json was the last value in the parcel.
+            return;
+        }
+        int position = parcel.dataPosition();
+        if (parcel.readInt() != TAIL_MARKER) {
+            // The int belongs to whatever follows this object, so leave it for the next reader.
+            parcel.setDataPosition(position);
+            return;
+        }
+        bindUrl = parcel.readString();
+        aboutPage = parcel.readString();
+        editPage = parcel.readString();
+        appInfoName = parcel.readString();
     }
 
     public ServiceCardInfo() {
@@ -259,6 +296,10 @@
         return 0;
     }
 
+    /**
+     * Writes the nine values up to json, then the tail if any of its fields is set. A card without
+     * them must keep the shorter layout, because receivers may know only that one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serviceId);
@@ -270,6 +311,36 @@
         dest.writeString(this.extras);
         dest.writeString(this.fingerPrint);
         dest.writeString(this.json);
+        if (hasTail()) {
+            writeTail(dest);
+        }
+    }
+
+    /**
+     * Tells whether any field of the tail is set. An empty string counts as set, so that it does
+     * not turn into null on the way.
+     *
+     * @return true if the tail has to be written
+     */
+    private boolean hasTail() {
+        return bindUrl != null
+                || aboutPage != null
+                || editPage != null
+                || appInfoName != null;
+    }
+
+    /**
+     * Writes the marker and the four fields in the order in which readTail reads them. Fields that
+     * are not set are written as null strings.
+     *
+     * @param dest parcel positioned right after json
+     */
+    private void writeTail(Parcel dest) {
+        dest.writeInt(TAIL_MARKER);
+        dest.writeString(this.bindUrl);
+        dest.writeString(this.aboutPage);
+        dest.writeString(this.editPage);
+        dest.writeString(this.appInfoName);
     }
 
     /**
